The album groups photos and videos under date headers, but only ever by calendar day. For anyone with months of footage that means a header for every single day, and the list becomes a long scroll of headers with one or two files each. We want an option to group the current photo or video list by calendar month instead, keeping today's order rules. The screen should also be able to ask which unit the current grouping uses and which header a given file belongs to. Day grouping must keep behaving exactly as it does now.

Today `selectHeadIdDayForModel(int model)` walks the list returned by `getModelList(model)` in its current order. It formats each node's `getFileTime()` with a `SimpleDateFormat` built from the fixed pattern "yyyy-MM-dd", appends the node to a `LinkedList` stored under that string in a fresh `LinkedHashMap`, and then swaps that map into `mTimeTagArrays`. The pattern is the only thing that decides how wide a group is. Because it is hard-coded, there is no way to get coarser headers without copying the whole loop.

A month view needs exactly the same loop with the pattern "yyyy-MM". Everything else in the method already fits a month view. It keeps the list's order, lets the first node seen decide where a key sits in the `LinkedHashMap`, builds a new map so earlier returned maps stay frozen, and creates the formatter per call. So I want one grouping routine that takes the unit. `selectHeadIdDayForModel` becomes a one-line call to it, so its name, signature and results do not change. A sibling entry point covers months.

I express the unit as two public int constants, one for day and one for month. The file already models modes as bare ints (1 photo, 2 video, anything else all), so an int unit matches its style better than an enum or a boolean flag. The general routine is public so a screen can pass whatever unit the user picked without branching itself. Any value other than the month constant falls back to day, the same way `getModelList` treats any unknown model as the all list. That means a stray 0 or 3 still produces the familiar day grouping rather than throwing.

I considered a method that only takes a pattern string. I dropped it because callers would then invent their own keys, and the keys in `mTimeTagArrays` would stop being predictable. A fixed pair of patterns chosen in one small private helper keeps the key format in one place. The same helper serves the grouping loop and the lookup method described below, so both always agree.

Once two units exist, the map alone no longer says what its keys mean. A header adapter that shows "2024-03" needs different text from one that shows "2024-03-28". So the manager records the unit it last grouped by, in a field set right after the new map is swapped in. A getter exposes it. The field starts at the day constant. That is correct for the initial empty map and for every map built through the old method.

The screen also often has a single `FileNode` and needs to know which header it falls under, for example to scroll to it or refresh that section. Recomputing that outside means duplicating the pattern choice. I add a method that formats the node's time with the recorded unit's formatter. Its result is, by construction, the same string the grouping loop would have used as the key.

Edge cases. `clearDlnaList` replaces `mTimeTagArrays` with an empty map but I leave the recorded unit alone. The unit is the user's viewing choice, not data from the query, and an empty map has no keys for it to misdescribe. The next grouping call sets the unit anew. The formatter keeps using the device's default time zone with `Locale.US`. A file near midnight can therefore land in a different month as well as a different day depending on the zone, exactly as days already behave. The lookup method uses the same zone, so it stays consistent with the map. An unsorted list can scatter a month's files. They still all end up in one `LinkedList`, placed where that month was first seen, just as days are today.

An example. Take a newest-first photo list with three nodes whose times fall on 2024-04-02, 2024-03-28 and 2024-03-05 in the device's zone. The day call, before and after, gives three keys in order "2024-04-02", "2024-03-28", "2024-03-05", each with one node, and the recorded unit is day. The month call gives two keys, "2024-04" with the first node and "2024-03" with the other two in their list order, and the recorded unit is month. Asking for the key of the 2024-03-05 node then returns "2024-03". After another day call it returns "2024-03-05".

A second case is an empty video list. Either call swaps in an empty map and sets the unit, and getTimeTagArrays returns an empty map as before.

Comments have to follow. The header note says the file holds "a day grouping built on demand". The javadoc on `mCurrentModel` mentions 按天分组. The loop comment says a newest-first list puts "the newest day" first. Each of these becomes day-or-month wording. The loop variable named `day` becomes `tag`, since for months it no longer holds a day. The existing remarks about time zone, per-call formatters and map swapping still hold word for word.

Callers see no difference unless they opt in. `FileDataAcceptAndOperation` uses only `setFileLists`, `getAllSelectedFileNode`, `removeFileNode` and `getCurrentModelList`, and `AlbumListActivity` calls `setmCurrentModel`. None of that changes. `selectHeadIdDayForModel` and `getTimeTagArrays` keep their exact signatures and results. The new constants do not clash with `PHOTO_MODEL` and `VIDEO_MODEL`, because they feed a different parameter.

A test should pin several things. Day grouping must produce the same keys and order as before. Month grouping must merge nodes from the same month in list order, and put the newest month first for a newest-first list. Unknown units must fall back to day. The reported unit must follow the last call. The key lookup must equal the map key that contains the node, under both units. Using a fixed default time zone in the test will keep the boundaries stable.

@@ -1,6 +1,6 @@
 /*
  * Holds the photo, video and all lists from one query, where each node in a type list is the same
- * object as in all, plus a day grouping built on demand. mCurrentModel is static, so every
+ * object as in all, plus a day or month grouping built on demand. mCurrentModel is static, so every
  * instance shares the mode that selection and select-all work on. Removal edits all three lists in
  * place, while setFileLists and clearDlnaList swap in new list objects.
  */
@@ -20,13 +20,20 @@
  * 保存一次查询得到的照片、视频和全部文件列表。界面直接持有（并排序）这里返回的列表对象。
  */
 public class FileNodeArrayManager {
-    /** 当前模式：1 照片，2 视频；选中、全选、按天分组都作用于它 */
+    /** 当前模式：1 照片，2 视频；选中、全选、按天或按月分组都作用于它 */
     private static int mCurrentModel = 1;
+
+    /** 分组单位：按天（yyyy-MM-dd） */
+    public static final int GROUP_BY_DAY = 1;
+    /** 分组单位：按月（yyyy-MM） */
+    public static final int GROUP_BY_MONTH = 2;
 
     private List<FileNode> mPhotoFileList = new ArrayList<>();
     private List<FileNode> mVideoFileList = new ArrayList<>();
     private List<FileNode> mFileList = new ArrayList<>();
     private LinkedHashMap<String, LinkedList<FileNode>> mTimeTagArrays = new LinkedHashMap<>();
+    /** mTimeTagArrays 当前所用的分组单位 */
+    private int mTimeTagGroupUnit = GROUP_BY_DAY;
 
     public static void setmCurrentModel(int model) {
         mCurrentModel = model;
@@ -92,26 +99,52 @@
 
     /** 按列表当前顺序把该模式的文件按天（yyyy-MM-dd）分组 */
     public void selectHeadIdDayForModel(int model) {
+        selectHeadIdForModel(model, GROUP_BY_DAY);
+    }
+
+    /** 按列表当前顺序把该模式的文件按月（yyyy-MM）分组，文件很多时分组头更少 */
+    public void selectHeadIdMonthForModel(int model) {
+        selectHeadIdForModel(model, GROUP_BY_MONTH);
+    }
+
+    /** 按列表当前顺序把该模式的文件按 unit 分组；unit 不是 GROUP_BY_MONTH 时按天分组 */
+    public void selectHeadIdForModel(int model, int unit) {
+        int groupUnit = unit == GROUP_BY_MONTH ? GROUP_BY_MONTH : GROUP_BY_DAY;
         // The formatter uses the device's default time zone; Locale.US only fixes the digits and
         // symbols. It is created per call, so calls from different threads do not share it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = createTimeTagFormat(groupUnit);
         LinkedHashMap<String, LinkedList<FileNode>> map = new LinkedHashMap<>();
         for (FileNode node : getModelList(model)) {
-            // The list's order is kept, so a newest-first list puts the newest day first in the
-            // map.
-            String day = format.format(new Date(node.getFileTime()));
-            LinkedList<FileNode> nodes = map.get(day);
+            // The list's order is kept, so a newest-first list puts the newest day or month first
+            // in the map.
+            String tag = format.format(new Date(node.getFileTime()));
+            LinkedList<FileNode> nodes = map.get(tag);
             if (nodes == null) {
                 nodes = new LinkedList<>();
-                map.put(day, nodes);
+                map.put(tag, nodes);
             }
             nodes.add(node);
         }
         // Swaps in a new map, so a map returned earlier by getTimeTagArrays no longer changes.
         mTimeTagArrays = map;
+        mTimeTagGroupUnit = groupUnit;
     }
 
     public LinkedHashMap<String, LinkedList<FileNode>> getTimeTagArrays() {
         return mTimeTagArrays;
     }
+
+    /** getTimeTagArrays 的分组单位：GROUP_BY_DAY 或 GROUP_BY_MONTH */
+    public int getTimeTagGroupUnit() {
+        return mTimeTagGroupUnit;
+    }
+
+    /** 该文件在当前分组单位下所属分组的键，与 getTimeTagArrays 的键格式一致 */
+    public String getTimeTagKey(FileNode node) {
+        return createTimeTagFormat(mTimeTagGroupUnit).format(new Date(node.getFileTime()));
+    }
+
+    private static SimpleDateFormat createTimeTagFormat(int unit) {
+        return new SimpleDateFormat(unit == GROUP_BY_MONTH ? "yyyy-MM" : "yyyy-MM-dd", Locale.US);
+    }
 }
